The touch helpers in the camera tools tests don't behave like a real finger. Every event sent through `touch` claims that the finger went down at that very moment, so a press held for a second looks brand new when it ends. `doubleTap` dates its events ahead of the clock. When the camera never turns or zooms, the stick or zoom button stays pressed, and that can spoil later tests. Gestures should carry the time of their own press, run along the looper's clock, and always end with the finger lifted. Pin this with tests.

The helper `touch` reads the uptime clock once and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. For a press that is right. For a move or a release it is not: the platform's contract is that every event of one gesture reports when its first finger went down, so that a view can subtract and learn how long the press has lasted. Here that difference is always zero.

Suppose the clock stands at 5000 when a press goes down, and the looper is then run on by 1000 before a move. The press reports down 5000 and event 5000. The move reports down 6000 and event 6000, which describes a finger that has only just landed. With the press remembered, the move reports down 5000 and event 6000, and a release sent straight after it carries the same pair.

`doubleTap` errs in a different way. It gets the down times right, but it reads the clock once and computes all the other times from it, while the clock itself stands still. Starting at 5000, it delivers events dated 5050, 5150 and 5200 with the clock still showing 5000. Any code that compares an event with the current uptime sees an event from the future. If the `AppDriver.run(100)` that follows moves the clock by only about that much, a touch sent right afterwards could even be dated before the release that preceded it.

The third fault is about failure. `joystickRight` presses the stick, drags it to twice its width, waits for a positive pan speed, and only then releases. `zoomIn` does the same with its button. `waitFor` is an assertion, so when the speed never rises it throws and the release is never sent. The hold on the stick and the hold on the zoom button that wait on `pan()` and on `Peek.ptz(3)[2]` are written the same way and have the same hole.

That matters beyond the failing test. All these waits read the state of camera 3 through `Peek`, and that state probably outlives a single test. A camera that starts turning just after the timeout, with no release to stop it, could go on into the next one. There `joystickRight` would find the pan speed already positive and accept a movement it hadn't caused. One honest failure would then be followed by confusing ones.

For the down time I keep the signature of `touch` and let it remember the time of the last press in a private static field. A press sets it, and every event uses it. All present callers then get correct events without being touched themselves, including any that hold and drag. A static field is enough because these gestures use one finger and run on one thread, and each gesture begins with a press that overwrites whatever an earlier test left there.

I did consider a small finger object that is closed at the end of the gesture. It would tie the release to the press neatly, but it would either leave `touch` behind with its fault or force it out, and other code in the package may call it. Passing the down time as an extra argument would spread the bookkeeping over every call. Correcting the helper in place is the smaller and safer step.

For the release I use plain `try`/`finally` around whatever happens while the finger is down. The press itself stays outside the block, since there is nothing to lift if it fails. The waits for the camera to stop stay after the block rather than inside `finally`: on the failing path a second timed-out wait there would replace the message that says what really went wrong. In the two helpers the speed is assigned inside the block, and the compiler accepts its use afterwards because the normal path always assigns it.

`doubleTap` can now be written in terms of `touch` and `idleFor`: press, 50 milliseconds, release, 100 milliseconds, press, 50 milliseconds, release. The spacing is exactly what the computed times described, so a gesture detector should still see the same double tap. The gap between the first release and the second press stays at 100 milliseconds, well below the platform's usual limit of 300. Starting at 5000, the events again read 5000, 5050, 5150 and 5200, but now the clock agrees with each of them on delivery.

There is one visible consequence. A caller of `doubleTap` finds the main looper's clock 200 milliseconds further on than before, and work that falls due in that time runs between the touches. That is what happens on a device, and the callers that wait for the camera to turn to a point should not mind, since they wait for a condition and not for a moment.

The helpers deserve tests of their own, because a wrong down time passes silently through any view that doesn't look at it. A bare view with a touch listener is enough: it keeps a copy of each event and checks on delivery that the event isn't dated later than the clock. The copy matters, because an event object belongs to whoever sent it. The tests launch the app first, as the other screens' tests do, because the cleanup after each test probably expects something to stop.

The first test presses, lets 1000 milliseconds pass, moves and releases. It expects all three events to share the down time of the press and the release to come at least 1000 milliseconds later. Under the present helper the move fails this at once. A second press must then start a time of its own, which guards against remembering the first one forever. The double tap test expects two presses and two releases, each release tied to its own press, with a gap the platform still counts as a double tap. At present its first release already trips the listener's clock check.

The last test covers the failure path by giving the recording view the id of the stick, and then that of the zoom button. A view finds itself by its own id, so it can stand for the whole page. Nothing connects it to a camera, so the wait inside the helper times out and throws. The test requires that failure and then requires the last recorded action to be a release. Under the present lines the last action would be a move for the stick and a press for the button.

That test costs two full timeouts of 15000 milliseconds. I accept this, because it exercises the real helpers; a shorter timeout would mean giving `waitFor` a parameter for this purpose alone. The two holds written directly in the PTZ test follow the same shape but aren't reached by the new test, so for them the `finally` has to be judged by reading.

@@ -147,9 +147,13 @@
         AppDriver.run(100);
     }
 
+    /** When the finger last went down: all events of a gesture carry the time of its press, as Android's do. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -191,11 +195,15 @@
         View stick = page.findViewById(R.id.joystick);
         assertTrue(stick.getWidth() > 0);
         float cy = stick.getHeight() / 2f;
+        double speed;
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, cy);
-        touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() * 2, cy);
-        waitFor("camera turns", () -> Peek.ptz(3)[3] > 0);
-        double speed = Peek.ptz(3)[3];
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() * 2, cy);
+        try {
+            touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() * 2, cy);
+            waitFor("camera turns", () -> Peek.ptz(3)[3] > 0);
+            speed = Peek.ptz(3)[3];
+        } finally {
+            touch(stick, MotionEvent.ACTION_UP, stick.getWidth() * 2, cy);
+        }
         waitFor("camera stops", () -> Peek.ptz(3)[3] == 0);
         return speed;
     }
@@ -203,10 +211,14 @@
     /** Holds the zoom-in button until the camera zooms, lets go until it stops; returns the zoom speed seen. */
     static double zoomIn(View page) {
         View in = page.findViewById(R.id.btnZoomIn);
+        double speed;
         touch(in, MotionEvent.ACTION_DOWN, 1, 1);
-        waitFor("camera zooms", () -> Peek.ptz(3)[5] > 0);
-        double speed = Peek.ptz(3)[5];
-        touch(in, MotionEvent.ACTION_UP, 1, 1);
+        try {
+            waitFor("camera zooms", () -> Peek.ptz(3)[5] > 0);
+            speed = Peek.ptz(3)[5];
+        } finally {
+            touch(in, MotionEvent.ACTION_UP, 1, 1);
+        }
         waitFor("zoom stops", () -> Peek.ptz(3)[5] == 0);
         return speed;
     }
@@ -216,12 +228,15 @@
         waitFor("at " + name, () -> Math.abs(pan() - pan) < 0.01);
     }
 
+    /** Taps twice in quick succession; the main looper's clock runs on between the touches. */
     static void doubleTap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idleFor(100);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         AppDriver.run(100);
     }
 
@@ -329,21 +344,102 @@
         click(page.findViewById(R.id.btnPtzMoving));
         float cy = stick.getHeight() / 2f;
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, cy);
-        touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() - 1, cy);
-        waitFor("camera turns right", () -> pan() > -40 + 3);
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() - 1, cy);
+        try {
+            touch(stick, MotionEvent.ACTION_MOVE, stick.getWidth() - 1, cy);
+            waitFor("camera turns right", () -> pan() > -40 + 3);
+        } finally {
+            touch(stick, MotionEvent.ACTION_UP, stick.getWidth() - 1, cy);
+        }
 
         double zoom = Peek.ptz(3)[2];
         View in = page.findViewById(R.id.btnZoomIn);
         touch(in, MotionEvent.ACTION_DOWN, 1, 1);
-        waitFor("camera zooms in", () -> Peek.ptz(3)[2] > zoom);
-        touch(in, MotionEvent.ACTION_UP, 1, 1);
+        try {
+            waitFor("camera zooms in", () -> Peek.ptz(3)[2] > zoom);
+        } finally {
+            touch(in, MotionEvent.ACTION_UP, 1, 1);
+        }
 
         AppDriver.run(300);
         double before = pan();
         View zoomView = page.findViewById(R.id.zoom_view);
         doubleTap(zoomView, zoomView.getWidth() * 0.9f, zoomView.getHeight() / 2f);
         waitFor("turned to the point", () -> pan() > before + 1);
+    }
+
+    // ---- the finger itself ----
+
+    /** A view of the given id that keeps a copy of each touch event it gets; none may be dated later than the clock. */
+    private static View recorder(Context context, int id, List<MotionEvent> events) {
+        View view = new View(context);
+        view.setId(id);
+        view.layout(0, 0, 100, 100);
+        view.setOnTouchListener((v, event) -> {
+            assertTrue("event from the future", event.getEventTime() <= SystemClock.uptimeMillis());
+            return events.add(MotionEvent.obtain(event));
+        });
+        return view;
+    }
+
+    private static void assertActions(List<MotionEvent> events, int... actions) {
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < actions.length; i++) assertEquals(actions[i], events.get(i).getAction());
+    }
+
+    @Test
+    public void touchesOfOneGestureCarryTheTimeOfItsPress() throws Exception {
+        Activity activity = AppDriver.launch(AppDriver.launcherIntent());
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        View view = recorder(activity, R.id.zoom_view, events);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(1000);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 30);
+        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        assertActions(events, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        long down = events.get(0).getEventTime();
+        for (MotionEvent event : events) assertEquals(down, event.getDownTime());
+        assertTrue(events.get(2).getEventTime() - down >= 1000);
+
+        // The next press has a time of its own.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(events.get(3).getDownTime() > down);
+        assertEquals(events.get(3).getEventTime(), events.get(4).getDownTime());
+    }
+
+    @Test
+    public void doubleTapIsTwoPressesCloseTogether() throws Exception {
+        Activity activity = AppDriver.launch(AppDriver.launcherIntent());
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        doubleTap(recorder(activity, R.id.zoom_view, events), 10, 10);
+        assertActions(events, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(events.get(0).getEventTime(), events.get(1).getDownTime());
+        assertEquals(events.get(2).getEventTime(), events.get(3).getDownTime());
+        long gap = events.get(2).getEventTime() - events.get(1).getEventTime();
+        assertTrue("gap " + gap, gap > 0 && gap < android.view.ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Controls wired to no camera: the wait for it to move fails, and the finger goes up all the same. */
+    @Test
+    public void fingerIsLiftedWhenTheCameraDoesNotMove() throws Exception {
+        Activity activity = AppDriver.launch(AppDriver.launcherIntent());
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        View stick = recorder(activity, R.id.joystick, events);
+        assertFailsLifted(() -> joystickRight(stick), events);
+        events.clear();
+        View in = recorder(activity, R.id.btnZoomIn, events);
+        assertFailsLifted(() -> zoomIn(in), events);
+    }
+
+    private static void assertFailsLifted(Runnable hold, List<MotionEvent> events) {
+        boolean failed = false;
+        try {
+            hold.run();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("camera did not move", failed);
+        assertEquals(MotionEvent.ACTION_UP, events.get(events.size() - 1).getAction());
     }
 
     // ---- export ----
